On the agency card, the name and the sales counts can end up underneath the logo. The name gets a fixed 70% share of the row, and the counts effectively get the full card width, so neither takes account of how wide the logo really is. On narrow cards or with long text, the overlapped part becomes unreadable, while on wide cards the name wraps earlier than it has to. The name and the counts should always use the space between the card's start edge and the logo, and wrap there. The header colour should still span the whole card, behind the logo too.

The card has three parts in one ConstraintLayout scope: the name in a coloured header row, the logo near the top end, and the column of counts. Only the logo has a position tied to the card's end edge, through its two 15dp links. The name and the counts each work out their own width without consulting logoRef. Whether they clear the logo is therefore a matter of luck.

For the name, the width comes from fillMaxWidth(0.7f), which is applied after the padding. That gives the text 70% of whatever remains once cardPadding is taken off both sides. The fraction is a guess about how much room the logo needs. The logo is drawn at AvatarSize.XtraLarge, which is probably a fixed dp size, so the share of the card it occupies grows as the card gets narrower.

The counts are worse off. Their Column has weight(0.7f), which looks as if it reserves 30% of the row for the logo. However, the Column is the only child of that Row, and weights are only relative to each other. A single weighted child receives all of the remaining width whatever its weight is, so the counts can run to the card's end edge. The logo has zOrder 3, so it is drawn over any text it meets.

Some assumed sizes make this concrete. Suppose the card is 280dp wide, cardPadding is 16dp and the logo is 80dp wide. The logo then covers 185dp to 265dp from the start edge. The name is laid out in 70% of 248dp, which is 173.6dp, so it spans 16dp to 189.6dp and its last 4.6dp lie under the logo. The counts may extend all the way to 280dp, because their column has only start padding.

With the new constraints and the same sizes, the name and the counts both occupy the region from 0dp to 185dp. After 16dp of padding on each side, their text stays between 16dp and 169dp, which leaves a 16dp gap before the logo. On a 600dp card the logo starts at 505dp. Today the name has to stop at 413.6dp, and afterwards it can continue to 489dp. So the fix helps at both ends: there is no overlap on narrow cards and no premature wrapping on wide ones.

I could tune the fraction, or give the counts' Row a second weighted child so that 0.7 means something. Either would still be a percentage compared with a size that is not a percentage, so some width or avatar size would break it again. Adding end padding equal to the logo's width would need that width in dp here, and it would go stale if AvatarSize changed. The scope already knows where logoRef ends up, so linking to logoRef.start is the direct way to express the rule.

Two parts need exactly the same horizontal rule, so I put it in one private ConstrainScope extension, fillWidthBesideLogo. It links start to the parent's start, links end to the logo's start, and sets width to Dimension.fillToConstraints. The last step matters: with only the two links, a wrapping child would be centred between them and could still be measured wider than the gap. Using fillToConstraints makes the gap the measured width, so the text wraps inside it.

Narrowing the name has a consequence for the header colour. The background currently sits on the Row around the name, which spans the full width. If that Row ended at the logo, the colour would end there too. I therefore give the colour its own empty Box with a fourth reference, headerRef. It is composed before the name so that it is drawn underneath, and it is linked to the name's top and bottom with a filled height. A name that wraps to two lines stretches the strip just as it does today.

I keep fillMaxWidth() on that strip instead of constraining its width. The present header Row asks for the full available width, and that may be what makes the card fill its container if the surrounding layout wraps its content. If every child were sized from constraints, such a layout could shrink towards the logo alone. Keeping one child that asks for the full width avoids depending on how the scope's owner is sized.

The vertical placement should not move. TopToParentBottomConstraint.instance and RefTopConstraint(nameRef) already decide it, and both are declared elsewhere. I invoke them inside the new blocks and then apply the shared width rule, instead of rewriting them from what their names suggest. If either of them also sets a horizontal link, my later links replace it, which is what I want, although I still have to check that neither does anything more surprising.

The remembered blocks need the right keys now that they capture references. The name's block depends on logoRef, the strip's on nameRef, and the counts' on both. Without the keys, a remembered block could hold on to a reference from an earlier pass if the references ever differed. With them, the blocks are still reused as long as the references compare equal, as the present remember(nameRef) intends.

With the name placed directly in the scope, its Box and Row have nothing left to do, so the Text carries the constraint itself. The counts keep their Box, Row and Column, since the Box now bounds everything inside it. I change the weight from 0.7f to 1f, which makes no difference for a lone child but stops suggesting a split that never happens. The Column also gets end padding of cardPadding, so the counts keep the same distance from the logo as the name does.

A null name still becomes an empty string, so the strip should keep the height of an empty line plus the padding. In a right-to-left layout the start and end links swap sides along with the logo, so the rule still holds. The one case I cannot rescue is a card barely wider than the logo and its 15dp inset, where the remaining gap is close to zero. No sensible layout of this card handles that, and the counts would still not go under the logo.

A layout test should compose the card at a narrow and a wide width with a long agency name and large counts. It should check that the end bounds of the name and of each count never pass the logo's start bound. It should also check that the strip spans the full card width and matches the name's height, for one-line and two-line names alike. A right-to-left run of the same checks is cheap and worthwhile. The onHelpersChanged behaviour should probably be unaffected, because I add only a reference and no guideline or barrier, but asserting that it does not fire on every pass would confirm this.

@@ -1,9 +1,10 @@
 /*
- * Composes a broker agency card into a shared ConstraintLayout scope: a header strip with the
+ * Composes a broker agency card into a shared ConstraintLayout scope: a header strip behind the
  * agency name, a circular logo pinned near the top end, and a column of three sales counts placed
- * relative to the name. Each invoke writes the tracker state, records the scope's helpers hash,
- * resets the scope, creates three references and lays out the boxes. If the hash differs
- * afterwards, onHelpersChanged is scheduled to run once composition has been applied.
+ * relative to the name. The name and the counts both end where the logo starts. Each invoke writes
+ * the tracker state, records the scope's helpers hash, resets the scope, creates four references
+ * and lays out the parts. If the hash differs afterwards, onHelpersChanged is scheduled to run
+ * once composition has been applied.
  */
 package se.torlenor.android.broker.search.ui
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil3.compose.rememberAsyncImagePainter
 import se.torlenor.android.ui.nest.components.avatar.AvatarSize
 import se.torlenor.android.ui.nest.components.avatar.NestAvatar
@@ -40,7 +43,8 @@
 
 /**
  * Carries the scope and the card data so the card can be passed wherever a composable lambda is
- * expected; the three counts are shown exactly as given.
+ * expected; the three counts are shown exactly as given. Text wraps beside the logo and never runs
+ * underneath it.
  */
 internal class AgencyStrongCardContent(
 	private val contentTracker: MutableStateHolder<Unit>,
@@ -68,8 +72,8 @@
 		scope.reset()
 
 		with(scope) {
-			// The first three references from the batch are used, for the name, the logo and the
-			// stats.
+			// The first four references from the batch are used, for the name, the logo, the stats
+			// and the header strip.
 			val refs = createRefs()
 
 			val nameRef = refs.component1()
@@ -78,34 +82,52 @@
 
 			val statsRef = refs.component3()
 
-			// Remembering the constraint keeps the same instance across recompositions.
+			val headerRef = refs.component4()
+
+			// The strip spans the whole card and is as tall as the name, so its colour also runs
+			// behind the logo. It is composed first, which draws it below the name.
 			Box(
-				modifier = Modifier.constrainAs(nameRef, remember { TopToParentBottomConstraint.instance }),
-				contentAlignment = Alignment.TopStart
-			) {
-				Row(
-					modifier = Modifier.fillMaxWidth().background(NestTheme.colors.backgroundColors.header),
-					verticalAlignment = Alignment.Top
-				) {
-					// The 0.7 fraction caps the name at 70% of the row, while the logo below is
-					// pinned to the parent's top end; a null name shows as empty text.
-					Text(
-						modifier = Modifier
-							.padding(
-								start = NestTheme.size.cardPadding,
-								top = NestTheme.size.cardPadding,
-								end = NestTheme.size.cardPadding,
-								bottom = NestTheme.size.lineSpacing
-							)
-							.fillMaxWidth(0.7f),
-						text = brokerAgencyName.orEmpty(),
-						style = NestTheme.typography.heading,
-						color = NestTheme.colors.textColors.onHeader
+				modifier = Modifier
+					.constrainAs(
+						headerRef,
+						remember<ConstrainScope.() -> Unit>(nameRef) {
+							{
+								top.linkTo(nameRef.top)
+								bottom.linkTo(nameRef.bottom)
+								height = Dimension.fillToConstraints
+							}
+						}
 					)
-				}
-			}
+					.fillMaxWidth()
+					.background(NestTheme.colors.backgroundColors.header)
+			)
+
+			// Remembering the constraint keeps the same instance across recompositions. A null name
+			// shows as empty text.
+			Text(
+				modifier = Modifier
+					.constrainAs(
+						nameRef,
+						remember<ConstrainScope.() -> Unit>(logoRef) {
+							{
+								TopToParentBottomConstraint.instance.invoke(this)
+								fillWidthBesideLogo(logoRef)
+							}
+						}
+					)
+					.padding(
+						start = NestTheme.size.cardPadding,
+						top = NestTheme.size.cardPadding,
+						end = NestTheme.size.cardPadding,
+						bottom = NestTheme.size.lineSpacing
+					),
+				text = brokerAgencyName.orEmpty(),
+				style = NestTheme.typography.heading,
+				color = NestTheme.colors.textColors.onHeader
+			)
 
 			// zOrder 3 and the 15dp end and top links place the logo in the card's top end corner.
+			// Its start edge is where the name and the stats have to end.
 			Box(
 				modifier = Modifier.zOrder(3f).constrainAs(
 					logoRef,
@@ -139,9 +161,18 @@
 				)
 			}
 
-			// Keyed on nameRef, so a new constraint is made only when that reference changes.
+			// Keyed on nameRef and logoRef, so a new constraint is made only when one of those
+			// references changes.
 			Box(
-				modifier = Modifier.constrainAs(statsRef, remember(nameRef) { RefTopConstraint(nameRef) }),
+				modifier = Modifier.constrainAs(
+					statsRef,
+					remember<ConstrainScope.() -> Unit>(nameRef, logoRef) {
+						{
+							RefTopConstraint(nameRef).invoke(this)
+							fillWidthBesideLogo(logoRef)
+						}
+					}
+				),
 				contentAlignment = Alignment.TopStart
 			) {
 				Row(
@@ -150,10 +181,11 @@
 				) {
 					Column(
 						modifier = Modifier
-							.weight(0.7f)
+							.weight(1f)
 							.padding(
 								start = NestTheme.size.cardPadding,
-								top = NestTheme.size.cardPadding
+								top = NestTheme.size.cardPadding,
+								end = NestTheme.size.cardPadding
 							)
 							.wrapContentWidth(Alignment.Start),
 						horizontalAlignment = Alignment.Start
@@ -208,4 +240,16 @@
 			SideEffect(onHelpersChanged)
 		}
 	}
+
+	/**
+	 * Makes the constrained element exactly as wide as the space between the card's start edge and
+	 * the start edge of [logoRef], so that its content wraps there instead of running under the
+	 * logo. The vertical links are left to the caller.
+	 */
+	private fun ConstrainScope.fillWidthBesideLogo(logoRef: ConstrainedLayoutReference) {
+		start.linkTo(parent.start)
+		end.linkTo(logoRef.start)
+		// Without this the element would keep its own width and only be centred between the links.
+		width = Dimension.fillToConstraints
+	}
 }
